The factory can only build an instance with the enabled and debug values that its providers happen to yield. A caller that needs one instance with debugging forced on, or the feature forced off, must wire a whole new factory with eight providers. Allow a single build to take explicit enabled and debug values, while the other dependencies still come from the providers as they do now.

Today the instance build() reads all eight providers in constructor-argument order and hands the values to the static build. The two flags come from enabled.invoke().booleanValue() and debug.invoke().booleanValue(). Those flags are the only plain switches among the dependencies. The other six are collaborators: functions, a logger, the analytics request factory, a cache-like listener and a string supplier. A caller who wants the same collaborators but different switches has no way to ask for that. The static build needs all eight values assembled by hand, and of() needs eight providers. Either way, the caller has to reproduce the wiring the factory already holds.

I plan to add an instance overload, build(boolean, boolean), that reads endpoint, mediaType, logger, factory, cache and filter from their providers in the same order as build(). It puts the two arguments in the enabled and debug positions of the static build. I considered making the existing build() delegate to it. That would force enabled and debug to be read before the other providers, which breaks the documented constructor-argument read order. So build() stays exactly as it is, and the overload repeats the six reads. I also ruled out a method that returns a new factory with one provider swapped. It still makes the caller wrap a boolean in a provider, and it adds a second object for what is really one call.

Overload resolution is safe. The static build takes eight parameters, the zero-argument build() stays, and the new method takes two booleans, so no existing call changes meaning. invoke() still calls build() and still honours the providers. I name the parameters enabledValue and debugValue so they do not shadow the enabled and debug fields inside the method. In the overload the enabled and debug providers are never invoked. That means a provider that would yield null cannot cause the unboxing NullPointerException that the comment on build() warns about. The header comment says every build reads the providers' current values. With the overload that is no longer true for the two flags, so the comment must say so.

As an example, take an enabled provider that yields true and a debug provider that yields false. build() produces an instance with enabled true and debug false. build(true, true) produces one with debug true and the same six collaborators. If the debug provider yields null, build() throws a NullPointerException at booleanValue(). build(false, false) does not touch that provider and returns normally.

A test should check three things. The two arguments reach the built instance in the enabled and debug positions. The enabled and debug providers are never invoked by the overload. Each of the six other providers is invoked exactly once per call, in constructor-argument order, just as build() invokes them.

@@ -3,7 +3,9 @@
  * dependencies, each held as a Provider. The instance form reads every provider at call time
  * through invoke() and passes the values to the static build, which calls the constructor. Each
  * invoke() or build() call therefore produces a fresh object built from the providers' current
- * values. The static of and build methods give callers a route that needs no factory instance.
+ * values. A second instance build takes the enabled and debug values as arguments instead, and
+ * reads only the other six providers. The static of and build methods give callers a route that
+ * needs no factory instance.
  */
 package o;
 
@@ -58,6 +60,22 @@
                 debug.invoke().booleanValue());
     }
 
+    /**
+     * Builds with the given enabled and debug values in place of the enabled and debug providers,
+     * which are not read. The other six providers are read in constructor-argument order, exactly
+     * as in build(), so one factory can produce instances with those flags forced on or off.
+     */
+    public lambdaonFailure1retrofit2DefaultCallAdapterFactoryExecutorCallbackCall1 build(boolean enabledValue, boolean debugValue) {
+        return build(endpoint.invoke(),
+                mediaType.invoke(),
+                logger.invoke(),
+                factory.invoke(),
+                enabledValue,
+                cache.invoke(),
+                filter.invoke(),
+                debugValue);
+    }
+
     public static RequestCallFactory of(Provider<Function1<getGregorianDayOfMonth, accessgetProtocolp>> endpoint,
                                         Provider<Function1<getGregorianDayOfMonth, contentType>> mediaType,
                                         Provider<setOnProgressChangeListener> logger,
